The search by keyword and label cannot be paged. It takes only a keyword and a label id, so a screen listing results under a label has no way to say how many entries it wants or to ask for the next page, while the searches by type and by specific type both take a page size and a page number. Please let callers pass a page size and page number to the label search as well, with the same token refresh and single repeat. Existing calls with just keyword and label must keep sending exactly the request they send today.

The label search takes two strings, keyword and labelId, and puts them into the request body next to the device MAC. There is nowhere to state a page. The search by specific type, by contrast, takes pageSize and page, and so does the search by type, whose repeat call passes both along. A caller who wants the second screen of results under a label has nothing to call, and gets whatever the server chooses to return for an unpaged request.

The need is for an additional form of the label search, not a different one. Anything that calls search(keyword, labelId) today relies on a body without paging fields, and the server may treat an absent page differently from page 1. So I keep the two-string signature and its body as they are, and offer paging only to callers who ask for it. Inventing default numbers for the old form would be simpler to write, but it could silently shorten the results existing callers receive.

For the public shape I choose another overload of search, taking keyword, labelId, pageSize and page in that order. The class already uses overloading for the label search, so this is where a caller would look. It does not collide with the search by type: that one is a string, two ints and a string, while this one is two strings followed by two ints. Even search(null, null, 20, 1) resolves to a single candidate, because null cannot be an int.

The class tends to repeat the whole request routine in each public method, and I could follow that with another full copy for the paged label search. I prefer not to. The two forms share the address, the parser, the failure message and the retry rule, and differ only in two body fields. Both public methods therefore hand over to one private method, searchByLabel, which takes the paging values as Integer so that the unpaged form can pass null for each.

That choice fits how the body is already built. The comment above the labelId line says that with org.json a null value removes the key instead of sending a null. An Integer argument selects the put that accepts an Object, so a null pageSize or page is dropped by the same rule, and a real value is stored as a number. No separate branch is needed to tell the two forms apart. The parameters do have to stay Integer, though: as plain int they could not express absence, so I state the reason in a comment beside them.

Take search("news", "12") first. Under the present lines the body holds the MAC, keyword "news" and labelId "12". Under the new lines the call passes null for both paging values, the two extra puts add nothing, and the body holds the same three entries. The address lookup and everything after the post are the same code as before, reached through one more method call.

Now take keyword "news", labelId "12", page size 20 and page 2. Today no overload accepts those four arguments in that order, so the call does not compile, and the closest available request loses both numbers. With the new overload the body holds the MAC, keyword "news", labelId "12", pageSize 20 and page 2, the last two as JSON numbers and not strings. A null keyword is still left out while the paging fields remain.

The repeat after a token refresh needs care. At the moment, when getToken returns 0, the label search calls search(keyword, labelId) again with the retry flag set. If the shared method kept that line, a paged request that hit an expired token would come back unpaged: a caller asking for page 2 would receive a reply to a request that never mentioned a page. The repeat must go through searchByLabel with all four arguments. For the unpaged form that carries the nulls through, so its repeat matches its first attempt too.

I do not add range checks. The body comment I write says that values go out as given, so a page size of 0 or a negative page reaches the server unchanged. Rejecting such values here would mean inventing an error result for this one search, and I do not know whether page numbering starts at 0 or 1. Leaving that judgement to the server is the safer default.

One assumption still has to be checked outside this class: that the label-search address honours pageSize and page under those names. I reuse the key names the search by specific type takes as its parameters because they are probably the server's common convention, but that is an inference. If the address ignores them, the paged form would simply return what the unpaged form does, and existing callers would be unaffected either way.

A few comments stop being accurate once there are two public overloads with four arguments. The retry comment in the search by type speaks of "this four-argument overload", and the description of searchSpecific says it matches "the four-argument search"; both become ambiguous, so I name the intended parameters instead. The class header describes the label search as having one form and needs a mention of the other. The note on the label repeat also has to stop calling it a two-argument overload.

Tests should pin the bodies first: the two-string call must produce no pageSize or page key at all, and the paged call must produce both with the numbers it was given. Next comes the refresh path: with a first reply of 6000 and a token result of 0, the second post must carry the same keyword, labelId, pageSize and page as the first. The same scenario on the two-string form should show two posts, neither with paging keys. Finally, a nonzero token result, say 7, should still end up as the resultCode the caller sees in both forms.

@@ -1,7 +1,8 @@
 /*
  * Runs search requests and returns each reply parsed by XMediaJsonParser.parseGlobalSearchReturn.
- * The four are a paged search by type, a search by keyword and label, a request carrying only the
- * MAC to the label address, and a paged search by specific type. Each method fills a JSON object
+ * The four are a paged search by type, a search by keyword and label that may also be paged, a
+ * request carrying only the MAC to the label address, and a paged search by specific type. The
+ * two forms of the label search share one private method. Each request fills a JSON object
  * with the device MAC and its own fields and posts it through RequestHelper.postJson, with an
  * XMediaHttpUtil built from the current user token, then checks the result code. Codes 6000 to
  * 6002 trigger one token request via APITokenUtils and, if it returns 0, a single repeat with the
@@ -65,8 +66,9 @@
                         if (RETRYING.get() != null) return returnGlobalSearchElement;
                         int token = APITokenUtils.getInstance().getToken();
                         if (token == 0) {
-                            // Calls this four-argument overload again, not search(keyword,
-                            // labelId). The finally clears the flag even when the repeat throws.
+                            // Calls this (type, pageSize, page, keyword) overload again, not one
+                            // of the label searches. The finally clears the flag even when the
+                            // repeat throws.
                             try { RETRYING.set(Boolean.TRUE); return search(type, pageSize, page, keyword); } finally { RETRYING.remove(); }
                         }
                         // For example, a reply of 6000 and a token call returning 7 leave the
@@ -86,10 +88,32 @@
     }
 
     /**
-     * This two-string overload posts to the label-search address. It shares the parser, result
-     * type and retry rule with the paged search.
+     * This two-string overload posts to the label-search address without any paging fields. It
+     * shares the parser, result type and retry rule with the paged searches.
      */
     public ReturnGlobalSearchElement search(String keyword, String labelId) {
+        return searchByLabel(keyword, labelId, null, null);
+    }
+
+    /**
+     * Paged form of the label search. It posts to the same address as search(keyword, labelId)
+     * and adds pageSize and page to the body. A repeat after a token refresh asks for the same
+     * page again.
+     *
+     * @param keyword  text to search for; left out of the body when null
+     * @param labelId  label to search under; left out of the body when null
+     * @param pageSize number of entries per page, sent as given
+     * @param page     page to return, sent as given
+     */
+    public ReturnGlobalSearchElement search(String keyword, String labelId, int pageSize, int page) {
+        return searchByLabel(keyword, labelId, Integer.valueOf(pageSize), Integer.valueOf(page));
+    }
+
+    /**
+     * Runs both forms of the label search. pageSize and page are null for the unpaged form, which
+     * keeps them out of the request body.
+     */
+    private ReturnGlobalSearchElement searchByLabel(String keyword, String labelId, Integer pageSize, Integer page) {
         String errorMessage;
         ReturnGlobalSearchElement returnGlobalSearchElement = new ReturnGlobalSearchElement();
         String globalSearchByLabelAPIAddress = XMediaApiUtil.getGlobalSearchByLabelAPIAddress();
@@ -103,6 +127,11 @@
                 // With org.json a null labelId or keyword removes that key from the body instead
                 // of sending a null.
                 requestJson.put("labelId", labelId);
+                // The same rule drops the paging keys when the unpaged form passes null, which is
+                // why they are Integer and not int. Given values go out as JSON numbers with no
+                // range check.
+                requestJson.put("pageSize", pageSize);
+                requestJson.put("page", page);
                 byte[] response = RequestHelper.postJson(requestJson, new XMediaHttpUtil(XMediaApiUtil.getUserToken()), globalSearchByLabelAPIAddress);
                 if (response != null) {
                     returnGlobalSearchElement = new XMediaJsonParser().parseGlobalSearchReturn(response);
@@ -115,9 +144,11 @@
                         if (RETRYING.get() != null) return returnGlobalSearchElement;
                         int token = APITokenUtils.getInstance().getToken();
                         if (token == 0) {
-                            // Recurses into this two-argument overload. The flag is one static per
-                            // class and is set only for the length of this repeat.
-                            try { RETRYING.set(Boolean.TRUE); return search(keyword, labelId); } finally { RETRYING.remove(); }
+                            // Recurses into this shared method with the paging values, so a paged
+                            // request is repeated for the same page and an unpaged one stays
+                            // unpaged. The flag is one static per class and is set only for the
+                            // length of this repeat.
+                            try { RETRYING.set(Boolean.TRUE); return searchByLabel(keyword, labelId, pageSize, page); } finally { RETRYING.remove(); }
                         }
                         returnGlobalSearchElement.resultCode = token;
                     }
@@ -179,7 +210,7 @@
 
     /**
      * Paged search keyed by specificType rather than type and posted to its own address; it
-     * otherwise matches the four-argument search.
+     * otherwise matches search(type, pageSize, page, keyword).
      */
     public ReturnGlobalSearchElement searchSpecific(String specificType, int pageSize, int page, String keyword) {
         String errorMessage;
